A route can only be built by reading it from a Parcel and then adjusting it through setters. Code that wants to assemble a route directly, such as a test fixture or a provider putting together points in memory, has to write the fields into a Parcel first, in the right order. Adding points one at a time means reaching into the list returned by the getter, which may be null. I want to create a route straight from its name, description and interval, with or without a list. I also want to append points and ask how many the route holds.

Today the only constructor takes a Parcel. It reads name and description through ParcelUtils.readString, then the interval with readFloat, then the point list with readArrayList using the LocationPoint class loader. The header comment describes this limit: like LocationPoint, the route is built only from a Parcel and then changed through setters.

That is awkward for anyone building a route in code. They have to obtain a Parcel and write a string, a string, a float and a list in exactly the order the constructor reads them. Then they have to rewind it and construct the route. The ordering knowledge belongs inside the class, not spread across callers.

Appending points has its own gap. getLocations hands back the shared list, so a caller can add to it, but that list can be null. If a Parcel carried a null list, readArrayList gives back null and the field stays null. A caller then has to check for null, create a list and call setLocations before adding anything.

I want two plain constructors. The full one takes name, description, updateInterval and an ArrayList of LocationPoint, and stores them as given. The short one takes only the first three and starts an empty list. I could also offer a no-argument constructor followed by setters. However, that would leave the list null by default and push callers back into the same null handling, so I prefer constructors that say what a route is made of.

The full constructor keeps the list without copying, to match how setLocations and getLocations already share it. The field comment then has to name the constructor too, or it would suggest only the accessors share the list. The header comment needs mending as well, since a route is no longer built only from a Parcel. The Parcel constructor and writeToParcel stay exactly as they are, so the parcel layout and CREATOR are untouched. The arities differ from the Parcel constructor, so there is no overload ambiguity, even for a call passing null.

Next to the accessors I add addLocation, which appends to the end and creates a list first if the route has none. I also add getLocationCount, which returns the size, or 0 when there is no list. The count saves callers the same null check when they only want to know how long a route is. A playback loop that reads getLocations and getUpdateInterval keeps working unchanged.

For an example: today, building a route named "Park" with interval 2.5f needs a Parcel holding "Park", the description, 2.5f and a list. With the new lines, new LocationRoute("Park", "Loop", 2.5f) gives an empty list and getLocationCount returns 0. After addLocation(p) the count is 1 and getLocations().get(0) is p. Take a route read from a Parcel whose list was null: getLocationCount returns 0, and addLocation then creates a list holding just that point.

One edge case is worth pinning down. equals compares the lists with Objects.equals, so a route built by the short constructor, with an empty list, does not equal one built with a null list. That matches how the fields actually differ, and I leave it alone. A test should build a route with the short constructor, add two points, and round-trip it through CREATOR. It should then check equals, hashCode and that get(1) matches, as the existing round-trip tests do, and also check getLocationCount on both. A second case should cover addLocation on a route whose list started null.

@@ -1,6 +1,7 @@
 /*
  * A parcelable, named route of LocationPoint objects with a description and its own update
- * interval. Like LocationPoint it is built only from a Parcel and then changed through setters.
+ * interval. It is built either from a Parcel or directly from its fields in code, and then changed
+ * through setters or by appending points.
  * writeToParcel writes name, description, interval and list in the order the constructor reads
  * them back. equals and hashCode cover all four fields, and the list compares by its elements.
  */
@@ -23,10 +24,29 @@
     private String description;
     private float updateInterval;
     /**
-     * The setter and getter share this list as it is, with no copy, so changes made by the caller
-     * show up in the route.
+     * The constructors, setter and getter share this list as it is, with no copy, so changes made by
+     * the caller show up in the route.
      */
     private ArrayList<LocationPoint> locations;
+
+    /**
+     * Creates a route with the given name, description and update interval and an empty list of
+     * points, which can be filled with addLocation.
+     */
+    public LocationRoute(String name, String description, float updateInterval) {
+        this(name, description, updateInterval, new ArrayList<LocationPoint>());
+    }
+
+    /**
+     * Creates a route from its fields. The list is kept as given, with no copy, and may be null.
+     */
+    public LocationRoute(String name, String description, float updateInterval,
+                         ArrayList<LocationPoint> locations) {
+        this.name = name;
+        this.description = description;
+        this.updateInterval = updateInterval;
+        this.locations = locations;
+    }
 
     public LocationRoute(Parcel in) {
         this.name = ParcelUtils.readString(in);
@@ -67,6 +87,23 @@
 
     public void setLocations(ArrayList<LocationPoint> locations) {
         this.locations = locations;
+    }
+
+    /**
+     * Appends a point to the end of the route, starting a new list if the route has none yet.
+     */
+    public void addLocation(LocationPoint location) {
+        if (locations == null) {
+            locations = new ArrayList<LocationPoint>();
+        }
+        locations.add(location);
+    }
+
+    /**
+     * Returns the number of points in the route, or 0 when it has no list.
+     */
+    public int getLocationCount() {
+        return locations == null ? 0 : locations.size();
     }
 
     @Override
